In the order list, a status filter lasts only until the next result arrives. Someone who narrows the list to one status and then pulls to refresh, or scrolls far enough to load another page, gets every order back, and the filter dialog reopens with nothing checked. The chosen sort survives the same reloads, so this feels broken. Keep the chosen statuses in force, and still checked in the dialog, whenever the list is reloaded. Statuses that no longer occur should drop out, and showing all or logging in should start unfiltered.

Every result the presenter delivers, other than the answer to a filter choice, goes through renderOrderList. That method copies the incoming list into mHistoryOrdersModel, points filtered at the copy, notifies the adapter, and rebuilds the filter options through createFilterOptions, which creates each CheckableOption with false. Nothing in that path asks whether the user had picked statuses beforehand. The sort, by contrast, is put back at the end by sortingByOption(sortByPosition), so one of the user's two choices survives a reload and the other is silently lost.

The cause is that the choice lives only in the checks on filterOptions, and those are thrown away when the options are cleared for a fresh result. I want the selection held on its own, the way sortByPosition holds the sort, so that rebuilding the options cannot erase it. A set of status strings is enough, because the options are built from the distinct statuses in the first place. I call it selectedStatuses.

One alternative is to call mOrderPresenter.filterOptions again from inside renderOrderList and let the answer arrive through notifyChangedOrderList. I don't like that, since it calls back into the presenter while the presenter is probably still delivering a result, and it depends on the presenter having stored the new list before it calls the view. The fragment already has the full copy and reads getStatus from each order, so reapplying the filter locally is simpler and does not depend on that ordering. The dialog choice itself keeps going through the presenter as it does today.

This does leave two places that decide what matches. Because the option texts come straight from getStatus, plain set membership is the natural rule, and the presenter probably compares the same strings. It still has to be checked that it does nothing looser, such as ignoring case, because then the rows could differ slightly before and after a refresh.

Take three orders with statuses Pending, Complete and Pending, and a user who has filtered on Pending. A refresh returns the same three. Under the present lines filtered becomes the whole copy, so three rows appear and both options come back unchecked. Under the new lines the selection still holds Pending, filtered becomes a separate list of the two Pending orders, the Pending option is created checked and Complete unchecked, and the sort then runs on those two.

Now suppose the refresh returns only Complete orders. Keeping Pending in force would give an empty screen, with no option in the dialog to explain it, since options exist only for statuses that occur. So I trim the selection to availableStatus before using it. Here it becomes empty, and an empty selection means the full list. If Pending and Shipped were chosen and only Shipped has gone, Pending stays in force alone. The price is that a status dropped this way does not come back by itself if a later page brings it in again, which I accept as easier to understand than a hidden filter.

Order matters inside renderOrderList. setOrderStatus has to run first because both the trimming and createFilterOptions read its set, and the trimming has to come before the options are created so their checks match what is shown. The first adapter notification moves after the filtering, otherwise the unfiltered rows would be handed over for a moment. For a null or empty result there are no options at all, so the selection is cleared and the empty list goes to the sort call as before.

There is one consequence for aliasing. Today filtered is always the same object as mHistoryOrdersModel after renderOrderList gets a non-empty result, so sorting reorders the history too. With a filter in force it is a separate list and the history keeps the order it arrived in. That does no harm, because filterByShowAll points filtered back at the history and sorts it right away. With no selection I return the history itself, so the unfiltered path keeps its present behaviour. The comments that describe filtered and the options have to follow.

The selection should be recorded at the start of the dialog's onClickFilter callback, ahead of the presenter call. If the presenter answers synchronously, anything it triggers then already sees the new choice and not the previous one. Recording clears the old set and adds the text of each checked option, so confirming with nothing checked leaves no filter to carry over. Show all clears the set before it restores the history.

Login needs a deliberate decision. LOGIN_SUCCESS reloads the list through the same presenter and would inherit the remembered statuses, although the account behind it may be a different one. Today that reload comes up unfiltered, and I want to keep it so, which means emptying the selection just before loadOrderList. A pull to refresh and a next page leave the selection alone, because those are exactly the cases this is for.

Paging has a side effect worth knowing. A new page may add no matching order, in which case the visible list does not grow, and the adapter may report the last row again and ask for yet another page. That is arguably what a filtered list should do until it finds matches, but it relies on the presenter ignoring requests once the pages run out or while one is in flight. It probably does, since a short unfiltered list would raise the same situation, but I would confirm it.

Tests should drive renderOrderList directly after a filter choice. They should pin down that the same statuses give the same narrowed rows and checked options, that a partly vanished selection keeps the remainder, that a fully vanished one shows everything, and that show all and a successful login both leave the next result unfiltered. One more case should choose a price sort together with a filter and check that the narrowed rows come out in price order after a reload, since both choices now have to hold at once.

@@ -3,9 +3,10 @@
  * pull-to-refresh and paging. OrderListPresenter loads the orders and calls back into the
  * MyOrderListView methods here. renderOrderList keeps a full copy in mHistoryOrdersModel, collects
  * the distinct statuses into filter options, and then re-sorts the working list filtered by the
- * remembered spinner position before handing it to the adapter. Filtering is done by the
- * presenter, which returns its result through notifyChangedOrderList, while "show all" restores
- * the full copy here. Event bus events reload the list after login and restore the title and back
+ * remembered spinner position before handing it to the adapter. A new filter choice is applied by
+ * the presenter, which returns its result through notifyChangedOrderList, while "show all"
+ * restores the full copy here. The chosen statuses are remembered, and renderOrderList applies
+ * them to each later result. Event bus events reload the list after login and restore the title and back
  * target when returning from a detail view.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.orders;
@@ -115,9 +116,15 @@
     List<CheckableOption> filterOptions = new ArrayList<>();
     /**
      * Working list that the adapter shows and that the sort methods reorder in place. It is either
-     * the same object as mHistoryOrdersModel or a list filtered by the presenter.
+     * the same object as mHistoryOrdersModel or a separate list with only the orders that match
+     * the status filter.
      */
     private List<IOrderModel> filtered;
+    /**
+     * Statuses chosen in the filter dialog. They are applied again to every new result, so a
+     * refresh or a further page keeps the user's filter. Empty means that no filter is set.
+     */
+    private final Set<String> selectedStatuses = new HashSet<>();
 
     /**
      * Copy of the last non-empty result. "Show all" restores from it, the sort methods test it for
@@ -192,7 +199,8 @@
 
     /**
      * Replaces all list state with a fresh result. Old history and filter options are cleared
-     * first, so statuses that are gone disappear from the dialog.
+     * first, so statuses that are gone disappear from the dialog. The remembered status filter is
+     * kept for the statuses that still occur.
      */
     @Override
     public void renderOrderList(List<IOrderModel> ordersModel) {
@@ -209,17 +217,22 @@
         // For a null or empty result, filtered stays a new empty list and the history stays
         // cleared (non-null, if a list existed before).
         if (ordersModel != null && ordersModel.size() != 0) {
-            // The copy means later clearing never touches the presenter's list. filtered then
-            // points at this same copy, so sorting also reorders the history.
+            // The copy means later clearing never touches the presenter's list.
             mHistoryOrdersModel = new ArrayList<IOrderModel>(ordersModel);
-            filtered = mHistoryOrdersModel;
-
+
+            // availableStatus must be filled before the remembered filter is trimmed to it and
+            // before createFilterOptions iterates it.
+            setOrderStatus();
+            // A status without orders has no option in the dialog, so it can't stay selected.
+            selectedStatuses.retainAll(availableStatus);
+            createFilterOptions();
+
+            filtered = filterBySelectedStatuses();
             mOrderListAdapterV2.notifyDataSetChanged(filtered);
 
-            // availableStatus must be filled before createFilterOptions iterates it.
-            setOrderStatus();
-            createFilterOptions();
-
+        } else {
+            // There are no options left to choose from, so no filter is kept either.
+            selectedStatuses.clear();
         }
         // Runs even for an empty result. The sort method always notifies the adapter, so an empty
         // list clears the shown rows.
@@ -418,6 +431,8 @@
 
                     @Override
                     public void onClickFilter(List<CheckableOption> checkableOptions) {
+                        // Remembered first, so anything the presenter triggers sees the new choice.
+                        rememberSelectedStatuses(checkableOptions);
                         // The filtering itself happens in the presenter, and the result comes back
                         // through notifyChangedOrderList.
                         mOrderPresenter.filterOptions(checkableOptions);
@@ -466,6 +481,8 @@
         // Only a successful login reloads the list; other login events are ignored.
         switch (event) {
             case LOGIN_SUCCESS:
+                // The account may be another one, so its list starts unfiltered.
+                selectedStatuses.clear();
                 loadOrderList();
                 break;
         }
@@ -483,6 +500,7 @@
     }
 
     private void filterByShowAll() {
+        selectedStatuses.clear();
         // filtered points at the history again, so the following sort reorders the full list in
         // place.
         filtered = mHistoryOrdersModel;
@@ -571,12 +589,43 @@
     }
 
     /**
-     * Adds one unchecked option per distinct status. It only appends, so it relies on
-     * renderOrderList clearing filterOptions first.
+     * Replaces the remembered filter with the statuses checked in the dialog.
+     */
+    private void rememberSelectedStatuses(List<CheckableOption> checkableOptions) {
+        selectedStatuses.clear();
+        for (CheckableOption checkableOption : checkableOptions) {
+            if (checkableOption.isChecked()) {
+                selectedStatuses.add(checkableOption.getOption());
+            }
+        }
+    }
+
+    /**
+     * Returns the history itself when no filter is set, so sorting also reorders the history.
+     * Otherwise returns a new list with only the orders whose status is selected.
+     */
+    private List<IOrderModel> filterBySelectedStatuses() {
+        if (selectedStatuses.isEmpty()) {
+            return mHistoryOrdersModel;
+        }
+
+        List<IOrderModel> matchingOrders = new ArrayList<>();
+        for (IOrderModel orderModel : mHistoryOrdersModel) {
+            if (selectedStatuses.contains(orderModel.getStatus())) {
+                matchingOrders.add(orderModel);
+            }
+        }
+        return matchingOrders;
+    }
+
+    /**
+     * Adds one option per distinct status, checked when that status is part of the remembered
+     * filter. It only appends, so it relies on renderOrderList clearing filterOptions first.
      */
     private void createFilterOptions() {
         for (String oderStatus : availableStatus) {
-            CheckableOption checkableOption = new CheckableOption(oderStatus, false);
+            CheckableOption checkableOption = new CheckableOption(oderStatus,
+                    selectedStatuses.contains(oderStatus));
             filterOptions.add(checkableOption);
         }
     }
